The downloads list shows files in whatever order the storage layer returns them. That order is not guaranteed, so a folder with many courses, videos or tests is hard to scan, and a file that was just downloaded can be anywhere. The list should open sorted by name, ignoring upper and lower case. Tapping the screen title should let the user choose between name order and most recently changed first, with the current choice marked. The choice should survive a screen rotation, but need not be remembered after leaving the screen. Every entry shown today must still be shown.

The loop that fills the list walks downloadedFiles from index 0 upwards and adds one PdfItem per entry, so the rows come out in exactly the order listFiles produced. The comment above the loop says that this order is not guaranteed to be sorted. What the user sees is therefore an accident of the file system, and nothing on the screen lets them change it.

Two questions matter on a downloads screen: where is the file called such and such, and where is the one I just fetched. Name order answers the first and newest first answers the second. I stop at those two. Size is tempting as a third, but every entry is listed, subfolders included, and File.length is unspecified for a directory, so a size order would place folders arbitrarily.

Name order becomes the starting order. This does change what people see on first opening, but it replaces an order that promised nothing, so nobody can sensibly depend on the old one. DownloadActivity opens this screen with a plain Intent for the class, and it has nothing new to supply: the order is held by the screen itself and begins at name.

For the control I use the title. The screen already has a titleView field, and attaching a click listener to it needs no layout change, whereas a separate button would need a new view in the layout. Tapping opens a small single-choice dialog and does not silently flip the order, because with a silent toggle the user could not tell which order is active. The dialog marks the current one. The cost is that a clickable title is not obvious at first glance. I accept that, since the default order is already useful to someone who never discovers it.

The listener belongs after the early return for unrecognised types. That branch leaves before loadFiles runs, so there is no list to order, and offering a choice there would also let a tap load a folder that the screen deliberately declines to load. With the listener attached just before loadFiles(type), only the types that load a list get the dialog.

Sorting the File array before the loop is simpler than sorting the finished PdfItem list. The array still holds the File objects, which give both name and modification time directly, and the loop stays as it is. It also sits inside the existing check that downloadedFiles is non-null and has at least one entry, so an unreadable or empty folder never reaches the sort.

There is one trap in sorting by date. This is a download folder, so a file may still be being written while the screen sorts it. A comparator that called lastModified on every comparison could get different answers for the same file part way through, and Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. I therefore read each time once into a map and compare only those stored values. That also avoids repeated file system calls during the sort.

One comparator can serve both orders. In name order every stored key is 0, so the key comparison always ties and the name decides. In newest order the larger time comes first, and the name settles files with equal times, which makes the result predictable when several files share a timestamp. If a file disappears between listing and reading, lastModified returns 0 and it sorts to the end without failing.

Take a folder where listFiles returns Unit3.pdf, algebra.pdf and Notes.pdf, with modification times 3000, 1000 and 2000. Today the rows appear as Unit3.pdf, algebra.pdf, Notes.pdf. With the new default they appear as algebra.pdf, Notes.pdf, Unit3.pdf; a case-sensitive comparison would have pushed algebra.pdf to the bottom, which is why I ignore case. Choosing newest first gives Unit3.pdf, Notes.pdf, algebra.pdf. Names are compared character by character, so lesson10.pdf comes before lesson2.pdf. Numeric-aware ordering would be a separate refinement.

When the user picks an order, the dialog closes and loadFiles(type) runs again. Reading the folder a second time is cheap, and it means a download that finished in the meantime also turns up. Rotation recreates the activity, which would reset the field to name order, so I store the value in the instance state and read it back before the first load. A fresh opening has a null bundle and keeps the default. I do not write the choice to preferences: keeping it for the life of the screen is enough, and it leaves no saved data to maintain.

The dialog texts are written directly in the class, because the change is confined to this class and a string resource would have to live elsewhere. If the app is translated they should move into resources later. The class comment at the top and the comment above the loop both describe the listing without any order, so both need rewording. The part of the latter saying that subfolders are included stays true and should be kept.

Tests should pin the three-file example in both orders, including the lower-case name, and two files with equal times falling back to name. They should also check that a subfolder still gets a row, that a recreated activity keeps newest first, and that an unrecognised type gives a title that does nothing when tapped. A folder with a single entry is worth one quick case too, since no comparison takes place there.

@@ -1,13 +1,15 @@
 /*
  * Lists the files in one app-specific external storage folder, chosen by the "type" extra, as
  * PdfItem rows in a RecyclerView. onCreate reads the extra and shows it upper-cased as the title.
- * It calls loadFiles only for course, video or test. loadFiles builds the folder path, wraps each
- * entry in a PdfItem and hands the list to a PdfAdapter, or shows the no-data layout when nothing
- * is found.
+ * It calls loadFiles only for course, video or test. loadFiles builds the folder path, sorts the
+ * entries, wraps each one in a PdfItem and hands the list to a PdfAdapter, or shows the no-data
+ * layout when nothing is found. The list starts in name order; tapping the title lets the user
+ * switch between name order and newest first.
  */
 package com.zalvaNo.main.app.Download;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadPdfListActivity extends AppCompatActivity {
 
@@ -36,6 +42,12 @@
     public ArrayList<PdfItem> files;
     public TextView titleView;
     public ImageView backButton;
+
+    // These values are also the positions of the choices in the sort dialog.
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_NAME;
 
 
     @Override
@@ -74,7 +86,56 @@
             // the layout file gives them.
             return;
         }
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
        loadFiles(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void showSortDialog(){
+        String[] choices = {"Name", "Newest first"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(choices, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        loadFiles(type);
+                    }
+                })
+                .show();
+    }
+
+    private void sortFiles(File[] entries){
+        // Each time is read once, because a running download can change it during the sort. In
+        // name order every key is 0, so only the names decide.
+        final HashMap<File, Long> keys = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            keys.put(entries[i], sortOrder == SORT_NEWEST ? entries[i].lastModified() : 0L);
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = keys.get(b).compareTo(keys.get(a));
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     public void loadFiles(String type){
@@ -92,8 +153,9 @@
         if (files != null)
             files.clear();
         if(downloadedFiles!=null && downloadedFiles.length>0) {
-            // Every entry is added, subfolders included, in the order listFiles returns, which is
-            // not guaranteed to be sorted.
+            // listFiles does not guarantee any order, so the entries are sorted first. Every entry
+            // is added, subfolders included.
+            sortFiles(downloadedFiles);
             for (int i = 0; i < downloadedFiles.length; i++) {
                 final PdfItem pdfItem = new PdfItem();
                 pdfItem.setTitle(downloadedFiles[i].getName());
